Several checks in the spirit rules test stop one step short of the rule they describe, so they would keep passing if that rule broke. A refused level-up is not checked for leaving the spirit alone. The level-80 cap is checked only on the call that reaches 80, never on a call made at 80. The refused evolutions are not checked for leaving their spirits unchanged. "The new form does not evolve" is checked at a level where any spirit would be refused. The skill list is checked at levels 1 and 6 but not at 5. Each of these checks should catch the breakage it names.

The test drives ActionNames against the loaded tables and asserts on a few chosen inputs. Most of those assertions are sound. A handful of them, though, sit where a wrong implementation would give the same answer as a right one. For a test whose job is to pin the rules, each of those is a real defect.

Start with levelUp. The first refused call happens at level 3 with 5 experience left, and the test checks only that the call returns false and that the level is still 3. A levelUp that refused but still took the experience, or that bumped the stats before noticing it could not pay, would pass. The values at that point are already worked out in the test: experience 5, HP and max HP 72, max MP 36. So I assert all four right after the refusal. The comment there already says "nothing changes", and now the asserts match it.

The cap check is weaker still. The test sets level 79 and experience 1000000, calls levelUp once, and checks the level is 80. Going from 79 to 80 is a perfectly ordinary level-up, so an implementation that caps only inside the loop, one that stops the loop at 80 and lets the next call go to 81, passes. The cap is only exercised by a call made at level 80. I add a second call and assert that it returns false, that the level stays 80, and that max HP and experience are the same as right after the first call.

I take those two values from the spirit after the first call rather than predicting them. From these lines alone I cannot tell whether levelUp adds a tenth per level to the current stats or recomputes them from the level after setStat(10, 79). I also cannot tell whether the cap leaves the spare experience in place or clears it. The rule being pinned is "a refused call at the cap changes nothing", and comparing before and after states exactly that, whichever of these the code does.

The evolution test has the same gap on its refusals. It calls evolve on join(FIRE_SPIRIT, 9, 0) and on join(WATER_SPIRIT, 30, 0) inline, so the spirits are never looked at again. The comment claims both stay in the team and that the next join lands at index 2, but nothing asserts either. An evolve that returned false after already switching the unit id, or after resetting the level to 1, would go unnoticed. I keep the two indices and check species and level on each: fire at 9, water at 30. I also check that the team size is 2 and that the next join returns 2, which is what the comment promises.

The last line of that test is the weakest. After evolving and one level-up, the new form is at level 2, and evolve(i) returns false. But the fire form is refused at level 9 for being too early, so a level-2 spirit would probably be refused for its level alone, whatever its species. The assert cannot tell "species 2 never evolves" from "level 2 is too low". So I first raise the level to 30, the same level the water spirit uses for its never-evolves case. Then I assert the refusal and check that the unit id is still EVOLVED_FIRE_SPIRIT and the level still 30. The class comment lists what each species does. I add that species 1 and species 2 never evolve, since the test now relies on both facts.

For the skills, the test checks level 1, which gives {0, 1, 2, 3}, and level 6, which gives {1, 2, 3, 4}. That does not show skill 4 arrives exactly at 6. A table that taught it at level 3 would produce the same two lists. newSkillAt(FIRE_SPIRIT, 1, 5) returning -1 already says levels 2 to 5 teach nothing, so getSkillSet(FIRE_SPIRIT, 5, 0, 4) must still be {0, 1, 2, 3}. I assert that, which fixes the boundary from the list side as well.

On newSkillAt, the range (5, 6) gives 4 and (1, 5) gives -1. A wider range ending at 6, such as (4, 6), should also give 4. That checks that the lower bound is not read as "exactly from + 1". These checks agree with the existing messages: "learned on reaching 6" means the upper level is included, and "nothing new from 1 to 5" fits with the lower level being excluded.

I consider and leave aside the damage test and the teardown. The damage cases each already pin a distinct factor, and I have no table value to justify a truly neutral pairing such as earth against fire. emptyTeam's loop is a separate concern from the rules the test checks. Every new expected number here comes either from a value the test already derives (5, 72, 36, 9, 30, the index 2, the skill lists) or from the spirit's own state just before the call. No new table assumption comes in.

Nothing outside the test is affected. No helper signature changes, join still returns size - 1, and every existing assertion stays exactly as strict. Each test now fails when the rule it names breaks, instead of passing on an input where right and wrong code agree.

@@ -21,8 +21,8 @@
 
 /**
  * ActionNames over the game's own tables (src/main/resources, loaded by the running game):
- * species 0 Hỏa Linh (fire, evolves at 10 into 2), 1 Thủy Linh (water), 2 Viêm Linh (fire,
- * size 2); skills 0-4 fire, 5-8 water, 9 earth.
+ * species 0 Hỏa Linh (fire, evolves at 10 into 2), 1 Thủy Linh (water, never evolves), 2 Viêm Linh
+ * (fire, size 2, never evolves); skills 0-4 fire, 5-8 water, 9 earth.
  */
 @RunWith(FreshGameRunner.class)
 public class SpiritRulesTest {
@@ -100,25 +100,47 @@
         assertEquals(12 + 24 / 10, c.getStat(2));
 
         // Level 3 needs 3 * 30 = 90, and only 5 remains, so nothing changes and the call returns
-        // false.
+        // false: the level, the experience and the stats all stay where they were.
         assertFalse("5 of 90 is not enough", ActionNames.levelUp(i));
         assertEquals(3, c.getStat(10));
+        assertEquals("a refused level-up keeps the experience", 5, c.getStat(11));
+        assertEquals("a refused level-up keeps the HP", 72, c.getStat(0));
+        assertEquals(72, c.getMaxHp());
+        assertEquals(36, c.getMaxMp());
 
         // Huge experience at level 79 shows the cap: the level stops at 80 however much is left.
         c.setStat(10, 79);
         c.setStat(11, 1000000);
         assertTrue(ActionNames.levelUp(i));
         assertEquals("level 80 is the last", 80, c.getStat(10));
+        // Reaching 80 is an ordinary level-up; only a call made at 80 shows the cap holds. Whatever
+        // experience is left, that call must refuse and change nothing.
+        int maxHpAtCap = c.getMaxHp();
+        int expAtCap = c.getStat(11);
+        assertFalse("no level past 80", ActionNames.levelUp(i));
+        assertEquals(80, c.getStat(10));
+        assertEquals(maxHpAtCap, c.getMaxHp());
+        assertEquals(expAtCap, c.getStat(11));
     }
 
     @Test
     public void evolutionChangesSpeciesAndResetsLevel() {
-        // Both refused cases leave their spirits in the team, so the spirit joined next lands at
-        // index 2.
-        assertFalse("level 9 is too early", ActionNames.evolve(join(FIRE_SPIRIT, 9, 0)));
-        assertFalse("a species that never evolves", ActionNames.evolve(join(WATER_SPIRIT, 30, 0)));
+        // Both refused cases leave their spirits in the team untouched, so the spirit joined next
+        // lands at index 2.
+        int early = join(FIRE_SPIRIT, 9, 0);
+        assertFalse("level 9 is too early", ActionNames.evolve(early));
+        int never = join(WATER_SPIRIT, 30, 0);
+        assertFalse("a species that never evolves", ActionNames.evolve(never));
+        CharacterData tooEarly = GameCanvas.inventory.get(early);
+        assertEquals("refused: species kept", FIRE_SPIRIT, tooEarly.getUnitId());
+        assertEquals("refused: level kept", 9, tooEarly.getStat(10));
+        CharacterData nonEvolving = GameCanvas.inventory.get(never);
+        assertEquals("refused: species kept", WATER_SPIRIT, nonEvolving.getUnitId());
+        assertEquals("refused: level kept", 30, nonEvolving.getStat(10));
+        assertEquals("both refused spirits stay in the team", 2, GameCanvas.inventory.size());
 
         int i = join(FIRE_SPIRIT, 10, 7);
+        assertEquals(2, i);
         CharacterData c = GameCanvas.inventory.get(i);
         // At level 10 the fire form has 60 + 9 * 6 = 114 max HP and 30 + 9 * 3 = 57 max MP.
         assertEquals(114, c.getMaxHp());
@@ -140,7 +162,12 @@
         assertTrue(ActionNames.levelUp(i));
         assertEquals("the carried tenth stays after a level-up", 101 + 9, c.getStat(0));
         assertEquals(101 + 9, c.getMaxHp());
+        // At level 2 a refusal would follow from the level alone, so raise the level well past 10
+        // first; the new form must still refuse and keep its species and level.
+        c.setStat(10, 30);
         assertFalse("the new form does not evolve", ActionNames.evolve(i));
+        assertEquals(EVOLVED_FIRE_SPIRIT, c.getUnitId());
+        assertEquals(30, c.getStat(10));
     }
 
     @Test
@@ -148,6 +175,9 @@
         // The last argument is the list length. At level 1 the first four fire skills are known.
         assertArrayEquals("the first four fire skills", new int[] {0, 1, 2, 3},
                 ActionNames.getSkillSet(FIRE_SPIRIT, 1, (byte) 0, 4));
+        // Levels 2 to 5 teach nothing, so level 5 still knows exactly the first four.
+        assertArrayEquals("level 5 is one short of the fifth", new int[] {0, 1, 2, 3},
+                ActionNames.getSkillSet(FIRE_SPIRIT, 5, (byte) 0, 4));
         // The list keeps the four most recent skills: reaching level 6 adds skill 4, and skill 0
         // falls off the front.
         assertArrayEquals("level 6 adds the fifth, the oldest drops", new int[] {1, 2, 3, 4},
@@ -156,6 +186,7 @@
         // newSkillAt returns the skill first learned between the two levels, or -1 when that range
         // teaches none.
         assertEquals("learned on reaching 6", 4, ActionNames.newSkillAt(FIRE_SPIRIT, 5, 6));
+        assertEquals("a wider range up to 6 still finds it", 4, ActionNames.newSkillAt(FIRE_SPIRIT, 4, 6));
         assertEquals("nothing new from 1 to 5", -1, ActionNames.newSkillAt(FIRE_SPIRIT, 1, 5));
     }
 }
